A screen that opens AnimClearActivity has no way to tell whether the animation played to its end or the user left early. Callers need to be able to start it for a result, using an intent from AnimClearActivity.createIntent(context, name). A completed speed or cool run should report RESULT_OK with the name under nameTag, and anything else should stay cancelled. Existing launch calls must behave as before.

Today launch builds the intent itself and passes it straight to startActivity, so the caller gets nothing back. The end callback picks a final text for speedTag or coolTag and then schedules finish after a short delay, but it never sets a result. Even a caller that built the same intent by hand and started the screen for a result would get RESULT_CANCELED after a full run, exactly as it would after an early exit. Two things are missing: a supported way to obtain the intent, and a result that marks completion.

For the first part I move the intent construction into createIntent and let launch start whatever it returns. The alternative is a callback passed to launch, but a lambda can't travel in an intent, and holding one statically would outlive the caller. An activity result is the platform's own answer, and it leaves the choice of starting API to the caller. ClearFragment already calls launch with both tags; the signature stays the same and the intent carries the same class and the same extra, so those calls need no change.

For the second part, the result belongs in the end callback, before the delayed finish is scheduled. Finishing is what hands the result over, so it has to be in place by then. Setting it before the delay rather than inside it also covers a user who leaves while the final message is still showing: the pass is already complete, so that exit should count as success. Leaving during the animation sets nothing, and the platform default of RESULT_CANCELED is the right answer there.

Take the name "cool". Under the present lines, reaching the end shows 降温成功, and a caller waiting for a result receives RESULT_CANCELED with no data. Under the new ones the text is the same, but the caller receives RESULT_OK and an intent whose nameTag extra is "cool". With "other", neither branch of the when matches; I check the name explicitly so that such a run can't report success even if the end callback fires. Returning the name costs one extra and lets a caller that uses a single result handler for both animations tell them apart. Reusing nameTag avoids a second key for the same value.

A test should start the screen with createIntent and "speed", invoke the end callback, and check for RESULT_OK plus the returned name. A second should finish the screen before the end and expect RESULT_CANCELED, and a third should use "other" and expect the same. It is also worth pinning that launch still starts an intent for this activity with the name under nameTag, since it now goes through the shared builder.

@@ -32,10 +32,22 @@
         const val speedTag = "speed"
         const val coolTag = "cool"
 
+        /**
+         * Builds the intent that opens this screen, for callers that start it for a result.
+         * The result is RESULT_OK, with the name under nameTag, once the speedTag or coolTag
+         * animation has reached its end. In every other case it is RESULT_CANCELED.
+         */
+        fun createIntent(context: Context,name:String):Intent{
+            return Intent(context,AnimClearActivity::class.java).apply {
+                putExtra(nameTag,name)
+            }
+        }
+
+        /**
+         * Opens this screen without reporting a result to the caller.
+         */
         fun launch(context: Context,name:String){
-            context.startActivity(Intent(context,AnimClearActivity::class.java).apply {
-                putExtra(nameTag,name)
-            })
+            context.startActivity(createIntent(context,name))
         }
     }
     lateinit var name:String
@@ -89,6 +101,13 @@
             speedTag-> binding.progress.text = "正在加速 100%"
             coolTag-> binding.progress.text = "降温成功"
         }
+        // The result is set before the delay, so leaving while the final message is showing still
+        // counts as completed. A name without an animation never does.
+        if(name == speedTag || name == coolTag){
+            setResult(RESULT_OK,Intent().apply {
+                putExtra(nameTag,name)
+            })
+        }
         // The one-second delay on the main looper keeps the final message visible before the
         // screen closes.
         Handler(Looper.getMainLooper()).postDelayed({
